When the filter condition throws while items are being added, the full list and the filtered view drift apart. The items are already stored in the full list, but the view holds only some or none of them, so counts and contents disagree, and adding the same items again stores them twice. A failed add should leave both lists exactly as they were, whether it is one item or many, and also when the per-item action on a bulk add throws. The exception should still reach the caller unchanged. Successful adds must keep their results, order and return values.

The purpose of this class is to hold two lists that agree: the origins inside the response, and a filtered view of the items that pass the current Condition. The header comment says the incremental methods keep both lists in step between rebuilds. That promise holds only while the predicate returns normally. In each of the three add methods the origins are written first and the predicate is asked afterwards, so an exception from test arrives when half of the work is already permanent.

In add, allItem.add(item) runs before predicate.test(item). If test throws, the item sits in the origins and never reaches filtered, which looks just like an item the predicate rejected. In the plain addAll, appendToOrigins(objCollection) stores the whole batch, and the loop then tests and adds one item at a time, so a failure partway leaves the batch complete in one list and cut short in the other. The overload that takes an Acceptor has the same shape, with a second thing that can fail: action.accept.

Take an empty list and a batch of A, B and C, where the predicate accepts A, rejects B and throws on C. Under the present lines the origins go from 0 to 3 items, the view goes from 0 to 1, and the exception leaves the method. If C is then put right so that it passes, and the caller adds the batch again, the origins hold 6 items and the view holds 3, with A in it twice. With the predicate asked first, the failed call leaves 0 and 0, and the second call gives 3 and 2, which is what a single clean call gives.

This matters to the program because MailManager compares getOriginCount() with getTotalCount(), probably to decide whether there is more to load, and also sets the total from the origin count. Items stored by a failed add would feed into both. I can't tell from this how likely a throwing predicate is in practice, but the class takes any Condition, so it shouldn't depend on every one being safe.

The fix I want is ordering: do everything that runs foreign code on the items first, and write to the lists last. For one item, that means working out a boolean before allItem.add. For a batch, it means collecting the accepted items into a separate list, then appending the batch to the origins and the accepted items to the view. Both bulk methods need the same selection, so a small private method, selectAccepted, serves them. With a null predicate it returns a copy of the whole batch, so the size it gives is the same count as objCollection.size() today.

The alternative is to keep the present order and undo on failure. I don't like it here. The origins are reached through appendToOrigins, which is abstract, and nothing beside it offers the opposite operation. Removing by equality could also take out an equal item that was there before the call. Catching the exception and treating the item as rejected would be worse still, since it hides a broken predicate and gives a count that looks fine. Asking first needs no undo, and the exception passes through with its own type and message.

The action needs a decision of its own. Today, with a predicate set, each accepted item is tested, acted on and added before the next one is tested, and the batch is already in the origins. I run the action over all accepted items after every test has passed and before anything is stored. If it throws on the second of two accepted items, the present lines leave two items in the origins and one in the view; with a null predicate they leave two and none. The new order leaves both lists untouched. What it can't do is take back what the action did to the first item, and the comment on that method should say so.

This shifts the order in ways an unusual predicate or action could observe. An action no longer sees its items in the origins, and a predicate no longer sees the item being added there. The action MailManager passes only calls setSelected(true) on the item, so it doesn't depend on that. A predicate whose answer for one item depends on the action having run on an earlier one would also see a difference, but that would be a strange dependency.

Some things I deliberately keep. A rejected item still goes to the origins, and add still returns false for it. The bulk methods still return how many items entered the view. The filtered list is still created when it is null. If the origins themselves refuse the write, the view has not been touched yet. The rebuild through applyFilter is a different path, with its own question about what to keep on failure, and I leave it out of this work.

A test should use a predicate that accepts one item, rejects another and throws on a third, and check that the same exception comes out and that both lists keep their earlier contents, for add and for both bulk methods. It should repeat the call with a well-behaved predicate and expect no duplicates. A throwing action needs its own case, with and without a predicate. One ordinary batch should pin the return value and the order in the view.

@@ -4,7 +4,8 @@
  * adds, removes and replacements into a second list that holds only the items passing the current
  * Condition, and a null Condition lets every item through. applyFilter rebuilds the view from
  * scratch when the predicate or the response changes, and the incremental methods keep both lists
- * in step between rebuilds.
+ * in step between rebuilds. When items are added, the predicate runs before either list changes,
+ * so a predicate that throws leaves both lists as they were.
  */
 package jp.selrerex.android.renew.mail.data.model;
 
@@ -46,17 +47,14 @@
     public boolean add(T item) {
         List<T> allItem = getOrigins();
         if (allItem != null) {
+            Condition<T> predicate = getFilterPredicate();
+            // Tested before the item is stored, so that a throwing predicate changes neither list.
+            boolean accepted = predicate == null || predicate.test(item);
             allItem.add(item);
             if (filtered == null) {
                 filtered = new ArrayList<>();
             }
-            Condition<T> predicate = getFilterPredicate();
-            if (predicate != null) {
-                if (predicate.test(item)) {
-                    filtered.add(item);
-                    return true;
-                }
-            } else {
+            if (accepted) {
                 return filtered.add(item);
             }
         }
@@ -74,24 +72,15 @@
         if (filtered == null) {
             filtered = new ArrayList<>();
         }
-        int added = 0;
+        List<T> accepted = selectAccepted(objCollection);
         appendToOrigins(objCollection);
-        if (filterPredicate == null) {
-            added = objCollection.size();
-            filtered.addAll(objCollection);
-        } else {
-            for (T item : objCollection) {
-                if (filterPredicate.test(item)) {
-                    filtered.add(item);
-                    ++added;
-                }
-            }
-        }
-        return added;
+        filtered.addAll(accepted);
+        return accepted.size();
     }
     /**
      * The action runs only on items that enter the filtered view; rejected items are still
-     * appended to the origins, untouched by the action.
+     * appended to the origins, untouched by the action. It runs before anything is stored: if it
+     * throws, both lists stay as they were, but items it has already handled are not reverted.
      */
     protected int addAll(Collection<? extends T> objCollection, Acceptor<T> action) {
         if (CollectionUtils.isEmpty(objCollection)) {
@@ -100,24 +89,30 @@
         if (filtered == null) {
             filtered = new ArrayList<>();
         }
-        int added = 0;
+        List<T> accepted = selectAccepted(objCollection);
+        for (T t : accepted) {
+            action.accept(t);
+        }
         appendToOrigins(objCollection);
+        filtered.addAll(accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Returns the items that pass the current predicate in a new list, changing neither the
+     * origins nor the filtered view.
+     */
+    private List<T> selectAccepted(Collection<? extends T> items) {
         if (filterPredicate == null) {
-            added = objCollection.size();
-            for (T t : objCollection) {
-                action.accept(t);
-            }
-            filtered.addAll(objCollection);
-        } else {
-            for (T item : objCollection) {
-                if (filterPredicate.test(item)) {
-                    action.accept(item);
-                    filtered.add(item);
-                    ++added;
-                }
-            }
-        }
-        return added;
+            return new ArrayList<>(items);
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (filterPredicate.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     protected abstract void appendToOrigins(Collection<? extends T> objCollection);
